When a job instance is merged into the job map and an entry with the same id already exists, the merge ignores the origin device the incoming instance carries. If the stored entry has no origin device, the result gets the current device's id, even when the incoming instance already says which device it came from. Jobs synced from another device can therefore end up claimed by this device. The merge should prefer the stored entry's origin device, then the incoming instance's own, and fall back to the current device only when neither has one.

Any kind other than 0 or 1 merges the incoming instance with the stored entry. The merge takes `createdAt` from the existing entry if there is one. If `existing` is not null, it sets `originDevice` to `existing.getOriginDevice()`, or to `SyncManager.currentDeviceId()` when that value is null. It copies `deliver` only when the incoming value is empty. If `existing` is null, it fills `originDevice` with the current device id only when the target has none, so the target's own value is respected.

The two branches disagree. With no stored entry, a non-null `target.getOriginDevice()` survives. With a stored entry whose origin is null, the target's value is overwritten by the current device id without being looked at. The `existing != null` path skips the target's own value when picking an origin, and that is the whole bug. A stored entry with no origin is plausible: older data, or an entry written before origins were tracked. Merging a synced copy that knows its real source device into such an entry stamps it with the local device instead.

Examples, with "phone-1" as the current device. A stored entry with a null origin, merged with an incoming instance whose origin is "tablet-7", now ends with "phone-1". After the fix it should end with "tablet-7". A stored origin of "phone-9" with an incoming "tablet-7" gives "phone-9" both now and after, because the stored entry still wins. With no stored entry and an incoming null origin, both versions give "phone-1".

The narrowest fix is one more null check inside the `existing != null` branch. But the merge logic is already spread over two sibling `if (existing != null)` blocks and an `else if` that repeats the current-device fallback. Adding a third source of origin there makes it harder to read. I would rather move the merge into a private static helper, `mergeInto(target, existing)`. It gathers the existing-entry rules in one block and then resolves the origin as one chain: the stored entry's value, else the target's own, else the current device id. Both the "no stored entry" case and the "stored entry without origin" case then go through the same fallbacks, so they cannot drift apart again. The `default` case becomes a lookup plus a call, followed by the unchanged `m.put(target.getId(), target)` and `return unit`.

I considered naming the kind values with constants while I am in here. That changes nothing about the merge behaviour and belongs to a separate cleanup, so I leave the switch labels as they are. Cases 0 and 1 are untouched.

Other behaviour stays exactly as it is. `createdAt` is still copied from the existing entry whenever one exists. `deliver` is still replaced only when the incoming string has length 0, so a stored "push" still survives an incoming "". There is one observable difference besides the origin fix: when there is no stored entry and the target already has an origin, the helper now calls `setOriginDevice` with the same value. That should be harmless for a plain property setter, though the setter should probably be checked for side effects. The `SyncManager syncManager = SyncManager.INSTANCE;` line before `currentDeviceId()` is kept in the same style the file uses, in case that reference triggers initialisation.

The inline comment describing the merge rules moves onto the helper and is rewritten to state the new origin order, since the old wording would become false. The class header comment only says that other kinds merge and store. I extend it with a short line about origin precedence so the whole contract is readable from the top.

Tests should cover the merge through `invoke` with a `LinkedHashMap`. A stored entry with a null origin plus an incoming "tablet-7" must keep "tablet-7". A stored origin must still win over an incoming one. A missing origin everywhere must resolve to `SyncManager.currentDeviceId()`. With no stored entry, the incoming origin must be kept. The existing `createdAt` and the empty-`deliver` rule must still apply. The returned value must still be `Unit.INSTANCE`, and the map must hold the target instance under its id afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies one change, for the job instance it was created with, to a map keyed by job id. Kind 0
  * stores the instance, kind 1 removes its id, and any other kind merges it with the entry already
- * stored under that id and then stores it. The map is changed in place and Unit is returned.
+ * stored under that id and then stores it. When merging, the origin device is taken from the
+ * stored entry, then from the instance itself, and only as a last resort from the current device.
+ * The map is changed in place and Unit is returned.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -18,6 +20,32 @@
     public JobMapUpdate(JobStore.JobInstance jobInstance, int kind) {
         this.kind = kind;
         this.instance = jobInstance;
+    }
+
+    /*
+     * Folds an already stored entry (possibly null) into the incoming instance. createdAt always
+     * comes from the existing entry. originDevice comes from the existing entry, then from the
+     * incoming instance itself, and from the current device id only when neither has one.
+     * deliver is copied only when the new value is empty, so an existing "push" survives an
+     * incoming "".
+     */
+    private static void mergeInto(JobStore.JobInstance target, JobStore.JobInstance existing) {
+        String origin = null;
+        if (existing != null) {
+            target.setCreatedAt(existing.getCreatedAt());
+            origin = existing.getOriginDevice();
+            if (target.getDeliver().length() == 0) {
+                target.setDeliver(existing.getDeliver());
+            }
+        }
+        if (origin == null) {
+            origin = target.getOriginDevice();
+        }
+        if (origin == null) {
+            SyncManager syncManager = SyncManager.INSTANCE;
+            origin = SyncManager.currentDeviceId();
+        }
+        target.setOriginDevice(origin);
     }
 
     @Override
@@ -39,28 +67,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(m, "m");
-                // Merge rules: createdAt always comes from the existing entry. originDevice comes
-                // from the existing entry, or from the current device id when that entry has none.
-                // deliver is copied only when the new value is empty, so an existing "push"
-                // survives an incoming "".
                 JobStore.JobInstance existing = (JobStore.JobInstance) m.get(target.getId());
-                if (existing != null) {
-                    target.setCreatedAt(existing.getCreatedAt());
-                }
-                if (existing != null) {
-                    String str = existing.getOriginDevice();
-                    if (str == null) {
-                        SyncManager syncManager = SyncManager.INSTANCE;
-                        str = SyncManager.currentDeviceId();
-                    }
-                    target.setOriginDevice(str);
-                    if (target.getDeliver().length() == 0) {
-                        target.setDeliver(existing.getDeliver());
-                    }
-                } else if (target.getOriginDevice() == null) {
-                    SyncManager syncManager2 = SyncManager.INSTANCE;
-                    target.setOriginDevice(SyncManager.currentDeviceId());
-                }
+                mergeInto(target, existing);
                 m.put(target.getId(), target);
                 return unit;
             }
